The example game places orders without a way to tell them apart. A trade number built from the current millis repeats if two pay calls land in the same millisecond, and every result shows up only as "pay 202" with no link to the order it answers. Tests that pay more than once, or pay across phases, cannot check which order got which result. The game should never reuse a trade number within a run, keeping the "game-" plus number shape the backend already sees. It should also keep every order it placed, with its amount and, once the SDK calls back, its result code. The printed pay line should name the trade number, and the event strings tests match must stay as they are.

Today pay() fills a PaymentInfo and sets the trade number to "game-" followed by System.currentTimeMillis(). Then it hands the info to XYSDK.showPayView with an anonymous PayCallbackListener. That listener only calls record with "onPayFinished(code)" and "pay code". The comment above the trade number line already admits the weakness: two calls in the same millisecond share one trade number. Nothing is kept of the order once showPayView returns. The callback does not know which trade number it belongs to, and the event string has no order in it.

This matters because the game is the test harness for the SDK's payment flow. Payment tests call game.pay(amount), sometimes more than once in a class, and they wait on events. Those events are plain strings such as "pay 202". Tests clear them between phases. If two orders are in flight, or a late callback from an earlier phase lands after a clear, a test sees "pay 202" and cannot tell whether it answers the 600-gem order or an earlier one. A repeated trade number is worse, because the backend stub would then see two orders under one key.

I want two things. First, trade numbers unique within a run. Second, a record of each order placed, paired with the code its own callback reported. I do not want to change the event strings. Tests match "pay 202", "login 200" and "logout 200 SDK_LOGOUT_ACCOUNT" literally, and that contract stays. So the order record lives beside events, not inside it.

For uniqueness the code suggests two obvious routes. One is to append a counter to the trade number, like "game-<millis>-<n>". The other is a random suffix. Both change the shape of the trade number, which the backend stub probably stores or echoes back, and I would rather not touch what the server side sees. Instead I keep "game-" plus a single long. I just never hand out the same long twice: the next number is the larger of the current millis and the last number handed out plus one. This is still a millisecond timestamp in every normal case. Only a collision nudges it forward by one.

That logic goes into a private nextTradeno method backed by an AtomicLong, lastTradeMillis. It loops on get and compareAndSet, so two threads calling pay at once still get different numbers. In practice pay runs on the test thread, but the loop costs nothing and keeps the guarantee honest. It needs one new import, java.util.concurrent.atomic.AtomicLong. A synchronized method would also work, but the atomic keeps it next to the number it guards.

Here is a worked example. Say two pay(600) calls both read a clock of 1700000000000. Under the present lines both orders get "game-1700000000000". Under the new lines the first gets "game-1700000000000", since lastTradeMillis starts at 0 and the max is the clock. The second computes max(1700000000000, 1700000000001) and gets "game-1700000000001". If a third call then reads 1700000000005, it gets "game-1700000000005", because the clock is ahead of last plus one. A clock that steps backwards can no longer produce a repeat either, since last plus one wins.

For the record I add a public static nested class Payment with a final tradeno, a final amount and a volatile Integer code. The code stays null until the callback arrives. It has getCode and isFinished accessors. The code field is private but the outer class may set it directly, which keeps the class small. The activity gets a public payments list, synchronized like events for the same reason: pay appends and tests read. It is oldest first, so the natural lookups are by trade number and the most recent one. payment(String) walks the list under its lock and returns null for an unknown number. lastPayment() returns the tail, or null before any pay call. Both hold the list's monitor while iterating, because Collections.synchronizedList requires manual synchronization for iteration.

Inside pay(), the trade number comes from nextTradeno and is kept in a local. That way the same value goes into PaymentInfo and into the Payment. The Payment is created and added before showPayView is called, so a callback that fires synchronously still finds its order in the list. The listener captures the Payment as a final local. That fits the file's pre-lambda style, with anonymous classes and explicit type arguments. It sets payment.code before calling record. The order matters: a test waiting on "pay 202" in events should then see isFinished true on the matching Payment, with no window where the event exists but the code is still null.

The printed form becomes "onPayFinished(202) for game-1700000000001" rather than "onPayFinished(202)". That is stdout for the example run, and nothing probably parses it. The event string stays "pay " + code exactly as before. Every existing caller keeps working. pay(int) has the same signature, events gets the same strings, and init, login, userCenter, floatWindow and logout are untouched.

Clearing events between phases leaves payments alone, on purpose. The point of the list is that an order from an earlier phase can still be looked up by trade number when its late callback arrives. A test that wants a clean slate can clear payments itself, since the list is public. The comments need updating. The file header and the class javadoc now mention that pay keeps each order with its result. The comment in pay that said two calls in one millisecond share a number would be false, so it now explains the bump instead.

A test should pin down a few things. Two back-to-back pay calls yield two payments whose trade numbers differ, even when the clock has not advanced. Each number still matches "game-" followed by digits. After the SDK reports 202 for one order, payment(thatTradeno).getCode() is 202, and the other order stays unfinished until its own callback. The "pay 202" event should still appear unchanged in events, so existing waits keep passing.

@@ -3,7 +3,9 @@
  * listeners. The login, pay, user centre, float window and logout methods each forward to the
  * matching XYSDK entry point. Every callback goes through record, which prints it and appends a
  * short string to events; tests poll that list. The tests call init() and wait for its event
- * before the other calls.
+ * before the other calls. pay() also keeps each order it places in payments, with its own trade
+ * number and, once the SDK calls back, its result code, so tests can tell which order a result
+ * belongs to.
  */
 package com.lorretra.xysdk.example;
 
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The example game: it plays the game's part, calls XYSDK the way a game does and records every
  * callback the SDK makes: printed, and as text in events ("init 200 ...", "login 200", "pay 202",
- * "logout 200 SDK_LOGOUT_ACCOUNT").
+ * "logout 200 SDK_LOGOUT_ACCOUNT"). Each pay() call is also kept in payments, matched to the
+ * result of its own callback.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -34,6 +38,37 @@
      * the ArrayList; tests clear it between phases.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Every order pay() has placed, oldest first, with the code its callback reported. Unlike
+     * events, which only say "pay 202", this tells which order a result belongs to; clearing
+     * events leaves it as it is.
+     */
+    public final List<Payment> payments = Collections.synchronizedList(new ArrayList<Payment>());
+
+    /** The number in the last trade number handed out; see nextTradeno. */
+    private final AtomicLong lastTradeMillis = new AtomicLong();
+
+    /** One order placed through pay(): what the game asked for and, once called back, the code. */
+    public static final class Payment {
+        public final String tradeno;
+        public final int amount;
+        private volatile Integer code;
+
+        Payment(String tradeno, int amount) {
+            this.tradeno = tradeno;
+            this.amount = amount;
+        }
+
+        /** The code onPayFinished reported for this order, or null while the SDK has not called back. */
+        public Integer getCode() {
+            return code;
+        }
+
+        public boolean isFinished() {
+            return code != null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +122,59 @@
         info.setProductName("Gems");
         info.setProductBody(amount + " gems");
         info.setAmount(amount);
-        // Built from the current millis so each pay call in a run gets its own trade number; two
-        // calls in the same millisecond would share one.
-        info.setTradeno("game-" + System.currentTimeMillis());
+        // Built from the current millis, bumped past the last one handed out, so each pay call in
+        // a run gets its own trade number even within one millisecond.
+        String tradeno = nextTradeno();
+        info.setTradeno(tradeno);
         info.setRoleId("1");
         info.setRoleName("Hero");
         info.setServerId("1");
         info.setServerName("S1");
+        // Kept before the SDK is called, so a callback that comes at once still finds its order.
+        final Payment payment = new Payment(tradeno, amount);
+        payments.add(payment);
         XYSDK.showPayView(this, info, new PayCallbackListener() {
             @Override
             public void onPayFinished(int code) {
-                record("onPayFinished(" + code + ")", "pay " + code);
+                // Set before the event, so a test that sees "pay 202" also sees the order finished.
+                payment.code = code;
+                record("onPayFinished(" + code + ") for " + payment.tradeno, "pay " + code);
             }
         });
+    }
+
+    /**
+     * "game-" plus the current millis, the shape the backend has always seen, but never the same
+     * number twice in a run: a call in the same millisecond as the last, or after the clock steps
+     * back, gets the last number plus one.
+     */
+    private String nextTradeno() {
+        while (true) {
+            long last = lastTradeMillis.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastTradeMillis.compareAndSet(last, next)) {
+                return "game-" + next;
+            }
+        }
+    }
+
+    /** The order pay() placed with this trade number, or null if it placed none. */
+    public Payment payment(String tradeno) {
+        synchronized (payments) {
+            for (Payment payment : payments) {
+                if (payment.tradeno.equals(tradeno)) {
+                    return payment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The most recent order, or null before the first pay() call. */
+    public Payment lastPayment() {
+        synchronized (payments) {
+            return payments.isEmpty() ? null : payments.get(payments.size() - 1);
+        }
     }
 
     public void userCenter() {
